On the reply screen, a user who finishes typing in the email field has to leave the keyboard and reach up to the header to send. The keyboard's action key there should send the reply, under the same checks as the header button. If the reply is blank, the user should see the existing error and land back in the reply field. Repeated presses during sending must not send twice.

The email field is looked up from the layout and then given no keyboard action of its own in this code. Whatever its action key does today is the platform default or a layout setting, and nothing here ties it to sending. The only route these lines mention is the Send button, which the comment above the blank check describes as disabled when the content is empty. Someone who has just typed an address has to move away from the keyboard to finish.

I want the action key on the email field to go through sendReply, because that is the existing entry point for sending and keeps a single set of checks. Calling the request code directly from the listener would skip whatever sendReply decides about the message. I leave the reply field alone: replies can probably run over several lines, so its Enter key should keep making new lines. The email field is made single line in code, since on a multi-line field Android offers a newline key in place of the action key. I use setSingleLine rather than a new input type so that any email keyboard chosen in the layout survives.

The keyboard differs from the button in two ways. First, the button is disabled for blank content and the key is not. The blank check in submitFeedback therefore stops being a mere backstop and becomes something a user can really hit, so its comment has to say so. Since the caret is in the email field at that moment, I also move focus to inputField before the dialog appears, so the user returns to the field that needs text. Second, the mask covers touches but does not necessarily stop the soft keyboard. The listener therefore ignores the key while maskView is visible. This relies on the mask going up as soon as the task starts, which is probably so but worth checking.

Take a reply of two spaces with the caret in the email field. The content trims to an empty string. Today the action key is not connected to sending, and the disabled button keeps the user from reaching the feedback_err message. With the change, the key leads to sendReply, focus goes to the reply field and the feedback_err message is shown. With the reply "Thanks" and an empty email, the key now starts the same send as the button, where today this code attaches nothing to it.

The listener returns true for the send action even when it ignores the press, so the platform does not fall back to treating it as Enter. Other action ids return false, which leaves a hardware Enter to the default handling. A test should pin down that the send action with text starts one request, that a second one while the mask is visible starts none, and that a blank reply starts none and focuses inputField.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,6 +122,25 @@
 
         emailField = (EditText) findViewById(R.id.email);
 
+        // The email is the last field, so its keyboard action sends the reply. The field has to be
+        // single line, otherwise the keyboard offers a newline key instead of the action.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The mask only stops touches, so a key press during a running request is
+                // ignored here to avoid sending the reply twice.
+                if (maskView.getVisibility() != View.VISIBLE) {
+                    sendReply();
+                }
+                return true;
+            }
+        });
+
         ProfileManager pm = ProfileManager.getInstance(getApplicationContext());
 
         // Guests get an empty email field, while signed-in users get their account prefilled;
@@ -198,9 +220,11 @@
             return;
         }
 
-        // Backstop behind the disabled Send button, since the content is trimmed here the same way
-        // the watcher trims it.
+        // The header's Send button is disabled for blank content, but the keyboard action of the
+        // email field is not, so blank content can arrive here. The content is trimmed the same way
+        // the watcher trims it, and focus moves to the field that still needs text.
         if (TextUtils.isEmpty(mContent)) {
+            inputField.requestFocus();
             showMessageDialog(getResources().getString(R.string.feedback_err), false);
             return;
         }
